A search asks the service for its first 20 entries only and then skips some of them, such as tracks shorter than 50 seconds. For some keywords only a handful of songs survive, even though the service may have plenty more matches further on.

Let a caller say how many songs it would like, and have the search read further result pages until it has that many or the results run out. Keep the number of requests bounded. A song from an earlier page must not show up again, and a later failure must not lose songs already found. Callers that ask for nothing special get today's result.

The request string in `search()` has `offset=0` and `limit=20` written into it, so one search is always one request for the first 20 entries. The loop over those entries then drops some of them: an id of 0 or below is skipped, and the comment on the duration says that 1 to 49999 milliseconds is dropped as well. Nothing makes up for what is dropped, so the filters directly shrink the list that the caller receives.

Take a keyword for which the service sends 20 entries and 14 of them are short clips. Today `search()` returns 6 songs and stops, although a full page suggests that more matches exist. With a target of 10, the first page still gives 6 songs. The page was full and 6 is below 10, so a second request goes out with `offset=20`. If 9 new songs survive there, the total is 15 and the search ends. The caller gets all 15, because I treat the target as a minimum to aim for and see no reason to throw away songs that are already parsed.

The simplest alternative is to raise `limit`. That changes the request for everybody and still gives no control over how many songs survive the filters. Another option is to expose the offset and let callers do the paging. A caller only sees the filtered list, however, so it cannot tell a short last page from a full page that was mostly filtered out. That knowledge exists only where the response is parsed, so the paging loop belongs in this class.

I add a third constructor parameter, `minResults`, with a default of 0. `searchNetease` in `MusicSources` constructs the class with the repository and the keyword only, so it still compiles. With 0, `found.size < minResults` is false after the first page, and so it is for a negative value. That means one request, and because `PAGE_SIZE` is 20 the request string comes out exactly as it is now.

The present body of `search()` becomes a private `fetchPage`, which takes the offset, and `search()` itself becomes the loop around it. This leaves the parsing of each entry where it is. `fetchPage` has to return two things: the songs that survived, and `rawCount`, the number of entries the server sent. The loop needs the second value, because 0 surviving songs from 20 entries means "keep going", while 7 entries in total means that the results have run out. A small private `Page` class carries both.

A page with fewer than 20 entries is taken as the last one. The service could in theory send a short page with more behind it, and then the search would stop early with fewer songs than asked for. I accept that, since the target is only something to aim for and the other choice costs an extra request at the end of every exhausted search. In the other direction, a keyword whose matches are nearly all filtered out could keep the loop running for a long time. `MAX_PAGES` therefore stops it after 5 requests: after the fifth page the offset is 100, which is no longer below 20 times 5.

Errors need some care. At present any exception ends in the `catch` block and yields an empty list, which is right for a single request. If a failing second page had the same effect on the whole search, asking for more songs could return fewer. Since the `try` now covers one page, a failure gives a `Page` with no songs and a `rawCount` of 0. The loop reads that as the end and returns what it has. In the example above, a failing second request leaves the caller with the 6 songs from the first page. A failure on the first page still returns an empty list.

The ranking on the server can shift between two requests, so an entry from the first page may come back on the second. I keep a set of ids per search and skip an id that is already in it, but only when the offset is above 0. A repeat within the first page is returned today, and dropping it would alter the default result. The set is local to `search()`, so calling `search()` twice on one instance does not carry ids over.

Tests should pin down that the default makes exactly one request, with `offset=0` and `limit=20`. With a target set, they should cover a full but thinned page leading to a second request, a short page ending the search, a stop after 5 requests, a repeated id on a later page appearing once, and a failing second page keeping the first page's songs. `MusicSources.requestUrl` is called statically, so such tests probably need a way to replace it with canned responses.

@@ -7,12 +7,38 @@
 import lyrics.Song
 import org.json.JSONObject
 
-class NeteaseSearch(private val repository: MusicSources, private val keyword: String) {
+/**
+ * Searches for [keyword] and returns the songs that pass the filters.
+ *
+ * [minResults] is the number of songs to aim for: further pages are read until it is reached, the
+ * results run out or [MAX_PAGES] is hit. The list may be shorter or longer than that. With the
+ * default of 0 only the first page is read.
+ */
+class NeteaseSearch(
+    private val repository: MusicSources,
+    private val keyword: String,
+    private val minResults: Int = 0
+) {
     fun search(): List<Song> {
+        val found = mutableListOf<Song>()
+        val seenIds = mutableSetOf<Long>()
+        var offset = 0
+        do {
+            val page = fetchPage(offset, seenIds)
+            found.addAll(page.songs)
+            offset += PAGE_SIZE
+            // A short page is the last one. A failed page has a rawCount of 0, so it ends the
+            // search as well and the songs found so far are kept.
+            val hasMore = page.rawCount >= PAGE_SIZE && offset < PAGE_SIZE * MAX_PAGES
+        } while (hasMore && found.size < minResults)
+        return found
+    }
+
+    private fun fetchPage(offset: Int, seenIds: MutableSet<Long>): Page {
         val raw = mutableListOf<Song>()
         return try {
             val query = URLEncoder.encode(keyword, "UTF-8")
-            val request = "https://music.163.com/api/search/get/web?csrf_token=&hlpretag=&hlposttag=&s=$query&type=1&offset=0&total=true&limit=20"
+            val request = "https://music.163.com/api/search/get/web?csrf_token=&hlpretag=&hlposttag=&s=$query&type=1&offset=$offset&total=true&limit=$PAGE_SIZE"
             // Unlike Kuwo, this passes the music.163.com site as the second argument.
             val response = MusicSources.requestUrl(request, "https://music.163.com")
             val json = JSONObject(response.body)
@@ -25,6 +51,9 @@
                     val id = item.optLong("id", 0L)
                     // Skipped because the id feeds the play URL, song id and file path.
                     if (id <= 0L) continue
+                    // Results can shift between requests, so a later page may repeat an earlier
+                    // song. Repeats within the first page are kept.
+                    if (!seenIds.add(id) && offset > 0) continue
                     val title = item.optString("name").trim()
                     val duration = item.optLong("duration", 0L)
                     // Duration is already in milliseconds: 1 to 49999 is dropped, and a missing
@@ -76,12 +105,23 @@
                 }
             }
             Log.d("OnlineMusicService", "[NetEase] request=${request}, httpCode=${response.statusCode}, rawResultCount=$rawCount, parsedResultCount=${raw.size}, filteredResultCount=${raw.size}")
-            raw
+            Page(raw, rawCount)
         } catch (e: Throwable) {
             // Network and JSON errors alike end here.
             Log.v("OnlineMusicService", "[NetEase] Failed: ${e.message}")
-            emptyList()
+            Page(emptyList(), 0)
         }
     }
 
+    // rawCount is the number of entries the server sent, before any of them were skipped.
+    private class Page(val songs: List<Song>, val rawCount: Int)
+
+    private companion object {
+        // Entries requested per page, and so the step from one offset to the next.
+        const val PAGE_SIZE = 20
+
+        // Most requests one search may make, for keywords whose results are mostly skipped.
+        const val MAX_PAGES = 5
+    }
+
 }
